Opening a feedback row to read its reply is not remembered. Once a row has been opened and the list scrolls, the recycled row can appear already open for a different feedback entry. Scrolling an opened entry out of view and back can also show it in whatever state the reused row happened to be in. The open or closed state should belong to each feedback entry and not to the on-screen row. Screens that prefer a tidier list should be able to keep at most one entry open at a time. There should also be a way to close every open entry, for example after a refresh.

Today onBind fetches ll_reply from the holder and attaches two click listeners, one on ll_content and one on tv_pick_up. Each listener reads ll_reply's current visibility and flips it between GONE and VISIBLE. The comment above them says so directly: visibility is read when the click happens, not when the row is bound. Outside those click listeners, nothing in onBind sets ll_reply's visibility. Whatever state the reused view was left in is the state the next item shows.

That is the cause of the problem. Suppose item A is opened, so ll_reply becomes VISIBLE. A then scrolls away and its row is reused for item C. C is drawn with its reply section open even though nobody tapped it. The reverse also happens: when A comes back, it may land in a row that was closed and appear collapsed. The adapter has no memory of which entries the user opened. The only memory it has is the view's own visibility flag.

So the state has to live in the adapter and be applied on every bind. I could key it by position, and the position is already passed to onBind. But positions shift when the fragment inserts or replaces data, and then the open state would jump to a neighbouring entry. Keying by the FeedbackVO itself avoids that. I do not know what FeedbackVO's equals does, and two entries with identical text must not share a state. So I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library. It is also why I do not reach for an id getter on FeedbackVO, which I cannot confirm exists.

On bind, ll_reply is set to VISIBLE when the item is in the set and GONE otherwise. The layout probably starts ll_reply as GONE, since the existing toggle checks for GONE first. If so, an entry nobody has touched looks the same as before. The two listeners collapse into one View.OnClickListener that both ids share. Either tap still acts as the same single toggle, as the comment already promises, and I will reword that comment to say the state is kept per item. The toggle goes into a small private method. It adds or removes the item in the set and sets the visibility of the row it was bound to.

The single-open option is the feature part of the change. The existing constructor FeedbackAdapter(Context) delegates to a new two-argument constructor, passing false. The fragment's call new FeedbackAdapter(getContext()) therefore compiles and behaves exactly as it does today, apart from the recycling fix. When the option is true and another entry is open, opening a new one clears the set, adds the new item and calls notifyDataSetChanged. The previously open entry may be on screen in some other row, so rebinding is the simplest reliable way to close it. Closing an entry never needs a refresh, and neither does opening one while the set is empty; both only touch the tapped row's ll_reply. A public collapseAll clears the set and refreshes, and does nothing when the set is already empty.

Take two examples. First, the default mode: A is opened, then its row is recycled for C. Under the present lines C shows ll_reply VISIBLE. Under the new lines C is not in the set, so its ll_reply is set to GONE. When A is bound again it shows VISIBLE wherever it lands. Second, single-open mode: with A open, the user taps B. The set goes from {A} to {B}, the list rebinds, A is drawn closed and B open. Tapping B again removes it, leaving the set empty, and no refresh happens.

There are edge cases to note. If the fragment swaps in fresh FeedbackVO objects on refresh, the old references stay in the set until collapseAll is called or, in single-open mode, another entry is opened. They no longer match anything bound, so they cannot open the wrong row. Holding them is a small retention, and calling collapseAll after a reload releases it. Calling notifyDataSetChanged from inside a click handler is allowed, because the call happens while the click is being dispatched rather than during a layout pass. The tv_reply visibility logic, the title shortening, the status badge and the date formatting stay as they are.

The class header comment also needs updating. It should say that the open state is remembered per entry and that single-open mode is available. The imports need Collections, IdentityHashMap and Set.

A test should pin down four things. Binding an item that is not in the set produces ll_reply GONE, even when the view was VISIBLE before. Binding after a toggle produces VISIBLE. In single-open mode, opening a second item leaves only that item open. collapseAll leaves every bound row closed.

@@ -1,7 +1,9 @@
 /*
  * Binds FeedbackVO entries to item_feedback rows: a shortened title, a replied badge, the full
  * text, the creation date and an optional reply. Tapping either the content area or tv_pick_up
- * toggles the row's ll_reply section open or closed.
+ * toggles the item's ll_reply section open or closed. The open state is remembered per item, so
+ * recycled rows show the state of the item they are bound to, and an optional single-open mode
+ * keeps at most one item's reply section open at a time.
  */
 package com.solvoza.passenger.module.custom.adapter;
 
@@ -18,7 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeedbackAdapter extends SuperAdapter<FeedbackVO> {
 
@@ -27,8 +32,28 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Items whose reply section is open, tracked by identity so the state follows the item and
+     * not the recycled row view.
+     */
+    private final Set<FeedbackVO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackVO, Boolean>());
+
+    /**
+     * When true, opening one item closes any other open item.
+     */
+    private final boolean singleExpand;
+
     public FeedbackAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one item's reply section open at a time
+     */
+    public FeedbackAdapter(Context context, boolean singleExpand) {
         super(context, new ArrayList<FeedbackVO>(), R.layout.item_feedback);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -58,22 +83,38 @@
         } else {
             holder.setVisibility(R.id.tv_reply, View.GONE);
         }
-        // Both listeners below flip the same ll_reply view, so either tap acts as one toggle;
-        // visibility is read when the click happens, not when the row is bound.
+        // Both listeners below share one toggle for this item, so either tap acts as one toggle;
+        // the open state is kept per item and applied on every bind, so recycled rows are correct.
         LinearLayout ll_reply = (LinearLayout) holder.getView(R.id.ll_reply);
-        holder.setOnClickListener(R.id.ll_content, v -> {
-            if (ll_reply.getVisibility() == View.GONE) {
-                ll_reply.setVisibility(View.VISIBLE);
-            } else {
-                ll_reply.setVisibility(View.GONE);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_pick_up, v -> {
-            if (ll_reply.getVisibility() == View.GONE) {
-                ll_reply.setVisibility(View.VISIBLE);
-            } else {
-                ll_reply.setVisibility(View.GONE);
-            }
-        });
+        ll_reply.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggle = v -> toggleExpanded(item, ll_reply);
+        holder.setOnClickListener(R.id.ll_content, toggle);
+        holder.setOnClickListener(R.id.tv_pick_up, toggle);
+    }
+
+    private void toggleExpanded(FeedbackVO item, LinearLayout ll_reply) {
+        if (expandedItems.remove(item)) {
+            ll_reply.setVisibility(View.GONE);
+            return;
+        }
+        if (singleExpand && !expandedItems.isEmpty()) {
+            // Another item may be open in some other row, so rebind to close it there.
+            expandedItems.clear();
+            expandedItems.add(item);
+            notifyDataSetChanged();
+            return;
+        }
+        expandedItems.add(item);
+        ll_reply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes every open reply section, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 }
